The UI kit's unit conversion only goes from dip to pixels, and it is only right for positive sizes. A negative offset comes out up to a pixel too small in magnitude, so mirrored offsets don't match. Text sizes can't be converted so that they follow the user's font scale, and a measured pixel size can't be turned back into dip. Cover all three, and keep every result for zero and positive dip as it is now.

At present dip2px multiplies the argument by the display density, adds 0.5 and casts to int. The cast drops the fraction towards zero, so adding 0.5 is a correct rounding step only when the product is not negative. Below zero the added half pulls the value towards zero and the cast then pulls it further the same way. The existing comment is honest about this, since it promises rounding for positive results only, but an offset or a margin can well be negative and the signature accepts one without complaint.

Two inputs show the effect. At density 2, dip2px(-5) computes -10 + 0.5 = -9.5 and returns -9, although the exact answer is the whole number -10 and needs no rounding at all. With the half taken away for negative values it becomes -10.5 and returns -10. At density 2.75, 6 dip gives 17 both before and after, while -6 dip gives -16 today and -17 afterwards, so a size and its mirror image finally agree.

The second gap is text. Android keeps a separate scaledDensity that includes the user's font scale, and nothing here reads it. QBRefreshHeader sets its paint's text size from dip2px(12), which stays the same size whatever font scale is chosen. I want sp2px beside dip2px so that such code has a choice. I leave the callers alone: moving a view to scaled text may need layout changes and should be decided for each view. With density 2 and a font scale of 1.3, scaledDensity is 2.6, so 10 sp becomes 26 px where 10 dip stays 20 px.

The third gap is the way back. Code that holds a measured width in pixels has to divide by the density itself. I add px2dip and let it return a float, not a rounded int, because rounding would lose the value: at density 2.75, 17 px is about 6.18 dip, and a rounded 6 happens to return to 17, but 16 px is about 5.82 dip, which would also round to 6 and come back as 17. Unrounded, dip2px restores the original pixel count for ordinary sizes.

For the rounding I put the sign check in one small private helper that both pixel conversions use, so they cannot drift apart. Math.round would be shorter, but it resolves ties upwards, so -16.5 would become -16 and the mirror mismatch would remain. TypedValue.applyDimension could do the sp multiplication, but it returns an unrounded float and brings in another import, while reading the metrics field directly matches what dip2px does already. The metrics are still read on each call, so a changed density or font scale is picked up the next time.

The one change for existing callers is a negative dip argument, which can now give a result one pixel further from zero. Code that compensates for the old value by hand would have to be checked, though I think that is unlikely. Zero and positive values take the same arithmetic as before. A test should pin 6 and -6 dip at density 2.75, -5 dip at density 2, zero, an sp size with a scaledDensity different from the density, and a pixel value sent through px2dip and back. The header and class comments describe only the dip direction, so they need to cover the wider set too.

@@ -1,6 +1,7 @@
 /*
- * Converts density-independent sizes to pixels and holds the UI kit's fixed pixel dimensions.
- * dip2px reads the current display density on every call. The nested dimen class looks up each
+ * Converts density-independent and text sizes to pixels, converts pixels back to
+ * density-independent sizes, and holds the UI kit's fixed pixel dimensions. The conversions read
+ * the current display metrics on every call. The nested dimen class looks up each
  * named dimension once, through TESResources, when the JVM first initializes that nested class.
  * TESResources therefore has to be ready before either one is first used.
  */
@@ -9,17 +10,44 @@
 import com.tencent.mtt.miniqb.basemodule.resource.TESResources;
 
 /**
- * Dimensions of the UI kit, in pixels: dip2px from the display density, the named ones read by
- * name through TESResources when this class is first used (after boot).
+ * Dimensions of the UI kit: conversions between dip or sp and pixels from the display metrics,
+ * and the named ones, in pixels, read by name through TESResources when the nested dimen class is
+ * first used (after boot).
  */
 public final class UIResourceDimen {
     /**
-     * Multiplies by the density and adds 0.5 before the int cast, which rounds positive results to
-     * the nearest pixel: 6 dip at density 2.75 gives 16.5 + 0.5 = 17.0, so 17 px.
+     * Converts dip to the nearest whole pixel with the display density: 6 dip at density 2.75 is
+     * 16.5, so 17 px, and -6 dip is -17 px.
      */
     public static int dip2px(float dip) {
         float density = TESResources.getResources().getDisplayMetrics().density;
-        return (int) (dip * density + 0.5f);
+        return roundToPixel(dip * density);
+    }
+
+    /**
+     * Converts a text size in sp to the nearest whole pixel. The scaled density includes the
+     * user's font scale, so unlike dip2px the result follows the system font size setting.
+     */
+    public static int sp2px(float sp) {
+        float scaledDensity = TESResources.getResources().getDisplayMetrics().scaledDensity;
+        return roundToPixel(sp * scaledDensity);
+    }
+
+    /**
+     * Converts pixels back to dip. The result is not rounded, so that dip2px turns it into the
+     * same number of pixels again.
+     */
+    public static float px2dip(int px) {
+        float density = TESResources.getResources().getDisplayMetrics().density;
+        return px / density;
+    }
+
+    /**
+     * The int cast drops the fraction towards zero, so the half pixel has to be added away from
+     * zero. Sizes that differ only in sign then give pixels that differ only in sign.
+     */
+    private static int roundToPixel(float px) {
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
